Choosing a new avatar is fragile and gives poor results. A camera capture or a gallery pick is decoded at full resolution before being shrunk, which risks running out of memory on large photos. Every image is cut to a fifth of its width and height, however big or small it was, so small pictures end up tiny and very small ones may fail outright. Portrait camera shots also often appear and upload sideways. The avatar should load without holding the whole photo in memory, face the right way up, and end up at a sensible bounded size.

Today both branches of onActivityResult start by decoding the whole image. The camera branch calls BitmapFactory.decodeFile on image.jpg with no options. The gallery branch calls MediaStore.Images.Media.getBitmap, which also decodes the full image. Only after that does each branch call ImageTools.zoomBitmap with width / SCALE and height / SCALE and recycle the original. The existing Chinese comment says the shrink is there to avoid running out of memory, but by the time the shrink runs the full-size bitmap already sits in memory. A 4000x3000 ARGB photo is about 48 MB on its own, and the copy being made comes on top of that.

The second weakness is the fixed divisor. SCALE = 5 fits one case: a 3000x4000 camera shot comes out at 600x800, as the constant's comment says. A 500x500 picture from the gallery becomes 100x100, which is blurry when shown. A picture smaller than five pixels on a side gives zero for width or height. zoomBitmap probably builds a Matrix and calls Bitmap.createBitmap, which rejects a zero size, so that path most likely throws out of onActivityResult. The size we want is a bounded maximum, not a fixed fraction.

The third weakness is orientation. Most cameras save pixels in sensor order and record the rotation in the EXIF orientation tag. decodeFile ignores that tag, so a portrait photo is shown in userProfile on its side and uploaded that way. The MediaStore also keeps an orientation column for gallery images, and getBitmap ignores it too.

My plan is to replace SCALE with a MAX_SIDE of 800 pixels and to decode in two steps. A first pass with inJustDecodeBounds reads only the dimensions. From those I pick the largest power-of-two inSampleSize that still leaves the longer side at or above MAX_SIDE, then decode for real at that sample size. A final Matrix pass applies both the exact scale down to MAX_SIDE and the rotation, and recycles the intermediate bitmap if a new one was produced. The 800 is chosen so that the common camera case keeps its current result. That matters because the upload size and what the server stores for typical photos stay as they are.

Here is a 3000x4000 capture with no rotation. The longer side is 4000. Sampling by 2 leaves 2000 and sampling by 4 leaves 1000, both still at least 800. Sampling by 8 would leave 500, so the sample size is 4 and the decoded bitmap is 750x1000. The factor is then 800/1000 = 0.8, which gives 600x800, the same as today. The difference is that peak memory is one 750x1000 bitmap plus its 600x800 copy, not a 3000x4000 bitmap plus a copy.

Here is a 300x200 gallery picture. Today it becomes 60x40. Under the new lines the sample size stays 1 and the factor is min(1, 800/300), which is 1. With no rotation, fitBitmap returns the source unchanged, so 300x200 is shown and uploaded. A 3x3 picture likewise passes through untouched instead of reaching a zero-size scale.

Some mid-sized images change their result, and this is intended. A 1600x1200 picture gives a sample size of 2, because 1600/2 = 800 still meets the bound. It decodes at 800x600 and needs no further scaling. Today it would come out at 320x240. The upload grows in that case, but it stays within the same bound as a large camera shot, which the server already accepts. The request shape in HttpPhoto, the sign and request code 9 are not touched.

For the camera file, rotation comes from android.media.ExifInterface, constructed from the same path that showPicturePicker writes to. I map ORIENTATION_ROTATE_90, 180 and 270 to degrees and treat every other value as 0. That also covers the rarer mirrored variants, which a phone camera practically never writes. An IOException while reading the tags is printed and treated as no rotation, matching the file's printStackTrace style. The path-based constructor is in the platform from very early API levels, so it needs no support library.

For a gallery URI there is no file path to hand to ExifInterface. The InputStream constructor is API 24 only, and I do not want to assume the minimum SDK. I query MediaStore.Images.ImageColumns.ORIENTATION through the content resolver instead. ACTION_GET_CONTENT can return URIs from providers that do not know that column. Such providers may return null, return an empty cursor, or throw IllegalArgumentException. I treat all of these as 0 by catching RuntimeException, and I close the cursor in finally. The result is that a picture from such a provider simply keeps today's orientation behaviour, with no crash.

Decoding from a URI needs the stream twice, once for the bounds and once for the pixels. openInputStream is called twice, and each stream is closed in a finally block. If openInputStream returns null, or the bounds pass reports a width or height of zero or less, the method returns null. That lands in the existing photo != null check, so nothing is uploaded. FileNotFoundException and IOException still propagate to the existing catch blocks in onActivityResult, which stay as they are. The camera path keeps its current rule that an undecodable file breaks out before any upload. The comment next to it is reworded because the scaling step it mentions has moved.

The tail of both branches was identical: convert to Base64, call HttpPhoto, then set the bitmap on userProfile. It now lives in one small method so the two paths cannot drift apart. The order of those two calls is kept, so the image is still shown before the server replies, and onSuccess and onFailure behave exactly as before. Because zoomBitmap and getBitmap are no longer used here, the ImageTools import goes. Imports for Cursor, Matrix, ExifInterface and InputStream come in. The header comment at the top of the class described the old "fifth of its width and height" rule, so it has to be rewritten to describe the new bound and orientation correction.

I considered keeping zoomBitmap and adding a separate rotate step. That would mean a second full copy of the bitmap for every rotated photo. A single createBitmap call with a Matrix holding both postScale and postRotate does both at once. Applying the scale before the rotation means the rotation works on the already-smaller image. When the factor is 1 and the rotation is 0, the source is returned as is and nothing is allocated.

A test should pin down a few things. A 3000x4000 file decodes with inSampleSize 4 and ends at 600x800. A 300x200 image passes through at 300x200. A 1x1 image no longer throws. A JPEG tagged ORIENTATION_ROTATE_90 at 800x600 comes out as 600x800. A content URI whose provider rejects the orientation column still yields an upright-as-stored avatar and a single upload. The existing avatar flow, opening the screen, going back and reading userProfile again, must keep working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's profile from the "ECredit_UserData" preferences, mapping the stored
  * type and status codes to labels. Tapping the avatar offers camera or gallery; the chosen image
- * is scaled to a fifth of its width and height, shown at once, and uploaded as Base64 under
- * request code 9. A "Submit_SUCCESS" reply stores the returned photo value, which initData loads
+ * is decoded at a reduced sample size, turned upright from its stored orientation, shrunk so its
+ * longer side is at most 800 pixels, shown at once, and uploaded as Base64 under request code 9.
+ * A "Submit_SUCCESS" reply stores the returned photo value, which initData loads
  * through ImageLoader on the next visit. The screen can also open ForgetPasswordActivity to change
  * the password, and signing out clears every stored preference.
  */
@@ -14,8 +15,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -27,7 +31,6 @@
 
 import com.albetia.ecredit.BaseActivity;
 import com.albetia.ecredit.DataApplication;
-import com.albetia.ecredit.ImageTools;
 import com.albetia.ecredit.LoginOrRegister.ForgetPasswordActivity;
 import com.albetia.ecredit.R;
 import com.albetia.ecredit.StaticMethod;
@@ -38,6 +41,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -52,9 +56,10 @@
     private static final int TAKE_PICTURE = 0;
     private static final int CHOOSE_PICTURE = 1;
     /**
-     * Divides each side of a picked image, so 3000x4000 becomes 600x800.
-     */
-    private static final int SCALE = 5;
+     * Longest side, in pixels, of an uploaded avatar, so 3000x4000 becomes 600x800 and an image
+     * already within the bound keeps its size.
+     */
+    private static final int MAX_SIDE = 800;
 
     /**
      * Read in initData and used by HttpPhoto, so a picture result needs initData to have run
@@ -175,6 +180,140 @@
         ((TextView) findViewById(R.id.tv_Title_Name)).setText("个人中心");
     }
 
+    /**
+     * Decodes the camera file at a power-of-two sample size, so a large capture is never held in
+     * memory at full resolution. Returns null when the file cannot be decoded.
+     */
+    private Bitmap decodeSampledFile(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Same as decodeSampledFile for a picked content URI; the stream is opened once for the bounds
+     * and once for the pixels.
+     */
+    private Bitmap decodeSampledUri(Uri uri) throws IOException {
+        ContentResolver resolver = getContentResolver();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream boundsStream = resolver.openInputStream(uri);
+        if (boundsStream == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        } finally {
+            boundsStream.close();
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        InputStream pixelStream = resolver.openInputStream(uri);
+        if (pixelStream == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(pixelStream, null, options);
+        } finally {
+            pixelStream.close();
+        }
+    }
+
+    /**
+     * Largest power of two that still leaves the longer side at or above MAX_SIDE, so the final
+     * scaling step only ever shrinks.
+     */
+    private int calculateSampleSize(int width, int height) {
+        int longer = Math.max(width, height);
+        int sampleSize = 1;
+        while (longer / (sampleSize * 2) >= MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Clockwise rotation in degrees recorded in the camera file's EXIF data, or 0.
+     */
+    private int readFileRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Rotation the media store records for a picked image, or 0 when the provider has none.
+     */
+    private int readUriRotation(Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri,
+                    new String[] { MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shrinks the longer side to MAX_SIDE and turns the image upright in one copy; the source is
+     * returned unchanged when neither is needed, and recycled otherwise.
+     */
+    private Bitmap fitBitmap(Bitmap source, int rotation) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float factor = Math.min(1f, (float) MAX_SIDE / Math.max(width, height));
+        if (factor == 1f && rotation % 360 == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postScale(factor, factor);
+        matrix.postRotate(rotation);
+        Bitmap result = Bitmap.createBitmap(source, 0, 0, width, height, matrix, true);
+        if (result != source) {
+            source.recycle();
+        }
+        return result;
+    }
+
+    /**
+     * Uploads the prepared avatar and shows it at once, before the server replies.
+     */
+    private void showAndUpload(Bitmap avatar) {
+        HttpPhoto(StaticMethod.bitmapToBase64(avatar));
+        userProfile.setImageBitmap(avatar);
+    }
+
     public void showPicturePicker(Context context) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("图像来源");
@@ -218,38 +357,22 @@
             switch (requestCode) {
 
                 case TAKE_PICTURE://拍照
-                    Bitmap bitmap = BitmapFactory.decodeFile(Environment
-                            .getExternalStorageDirectory() + "/image.jpg");
-                    // If the file cannot be decoded, the handler skips the scaling and upload.
+                    String path = Environment.getExternalStorageDirectory() + "/image.jpg";
+                    // Decoded at a reduced sample size; if the file cannot be decoded, the
+                    // handler skips the rotation and upload.
+                    Bitmap bitmap = decodeSampledFile(path);
                     if (bitmap == null) break;
-                    Bitmap newBitmap = ImageTools.zoomBitmap(bitmap, bitmap.getWidth()
-                            / SCALE, bitmap.getHeight() / SCALE);
-                    // The full-size bitmap is freed once the scaled copy exists; only the copy is
-                    // uploaded and displayed.
-                    bitmap.recycle();
-                    HttpPhoto(StaticMethod.bitmapToBase64(newBitmap));
-                    userProfile.setImageBitmap(newBitmap);
+                    showAndUpload(fitBitmap(bitmap, readFileRotation(path)));
                     break;
 
                 case CHOOSE_PICTURE://相册
-                    ContentResolver resolver = getContentResolver();
                     // 照片的原始资源地址
                     Uri originalUri = data.getData();
                     try {
-                        // 使用ContentProvider通过URI获取原始图片
-                        Bitmap photo = MediaStore.Images.Media.getBitmap(resolver,
-                                originalUri);
+                        // 按采样率解码原图，防止原始图片过大导致内存溢出
+                        Bitmap photo = decodeSampledUri(originalUri);
                         if (photo != null) {
-                            // 为防止原始图片过大导致内存溢出，这里先缩小原图显示，然后释放原始Bitmap占用的内存
-                            Bitmap smallBitmap = ImageTools.zoomBitmap(photo,
-                                    photo.getWidth() / SCALE, photo.getHeight() / SCALE);
-                            // 释放原始图片占用的内存，防止out of memory异常发生
-                            photo.recycle();
-
-                            // Uploads the scaled copy and shows it at once, before the server
-                            // replies.
-                            HttpPhoto(StaticMethod.bitmapToBase64(smallBitmap));
-                            userProfile.setImageBitmap(smallBitmap);
+                            showAndUpload(fitBitmap(photo, readUriRotation(originalUri)));
                         }
 
                     } catch (FileNotFoundException e) {
